The warnings request always hands its listener every warning the server returns for a city, whatever its level. A screen or notification that only cares about serious warnings has to filter the list itself after every load, and each such caller may filter a little differently. Callers should be able to ask for a minimum warning level and receive only warnings at or above it. The cached warnings for the city must still hold the complete list, so other readers of the cache are unaffected. Callers that never ask for a level must see exactly today's behaviour.

Right now `onResponse` turns every element of "list" into a `WarnItem` with no selection. It puts the whole list into one `CityWarn`, caches that under slot 4 with `cacheValue(cityId, 4, warn)` and passes the same object to `listener.onResult`. The request has no way to say that only warnings of a certain level matter, so any such choice has to be made by each consumer.

I want a single per-request option: a minimum warning level. A new field `minWarnLevel` and a public setter `setMinWarnLevel(int)` hold it. The setter is the one name callers have to use. The default is 0, and I treat any value of 0 or less as "no filtering". I need that rule because `optInt("warnLevel")` yields 0 when the field is missing, and a server could also send a negative value. A bare `warnLevel >= minWarnLevel` test with a default of 0 would drop negative levels and change today's output. With the guard `minWarnLevel <= 0 || warnLevel >= minWarnLevel`, an untouched request keeps every item.

The main design question is where the filter applies. Filtering before caching would be fewest lines, but slot 4 is probably read elsewhere as "the warnings for this city". One caller choosing a threshold would then quietly hide warnings from every other reader until the next refresh. So the cache keeps the full list and only the listener gets the filtered view. Inside the loop I build each `WarnItem` once, add it to `warnItems`, and also add it to a second list, `shownItems`, if it passes the level test. Both lists share the same item objects, so nothing is parsed twice.

To avoid writing the three `CityWarn` setter calls twice, I move them into a small private `buildWarn(List<WarnItem>, long)`. It sets the list, the request's `cityId` and the server time. I read the server time once from `optLong("t")` into a local so both objects carry the same value. The cached object is built from `warnItems`. The listener gets that same object when `minWarnLevel` is 0 or less, and a second `CityWarn` built from `shownItems` otherwise. In the default case the listener therefore still receives the very instance that was cached, just as today. I also update the header comment, which currently says the cached `CityWarn` is the one passed to the listener.

Edge cases. An empty "list" still gives an empty cached `CityWarn`, as the existing comment says. With a threshold set, the listener also gets an empty one, not an error. If every item falls below the threshold, the listener gets a `CityWarn` with no items, but the cache still holds all of them. A missing "list" still throws `JSONException` from `getJSONArray` and reports error 10. A non-200 code still goes to `onError(code, "")`. `load` does not reset the option, so it persists across loads on one instance. `WarnUpdate` creates a fresh `WarningRequest` per update and never calls the setter, so its results are unchanged.

An example: a 200 reply with "t" of 1000 and two items with warnLevel 1 and 3. Today the listener and the cache both get one `CityWarn` holding both items and time 1000. With `setMinWarnLevel(2)`, the cache still gets both items and time 1000. The listener gets a separate `CityWarn` for the same city with time 1000 and only the level-3 item. With the setter never called, both see the two-item object, as now. An item with no "warnLevel" counts as level 0. It is kept by default and dropped once any positive threshold is set.

I considered a callback-supplied predicate instead of an integer, but that is more than a warnings request needs. The file already handles levels as plain ints from `optInt`, and a threshold is what a "serious warnings only" caller asks for. Sorting or de-duplicating would be separate features with unclear meaning for `warnType`, so I leave them alone.

A test should feed a canned 200 response with mixed levels and check several things. With no threshold, the listener gets the cached instance with all items. With a threshold, the listener's list holds only items at or above it, in server order. The value cached under slot 4 still holds the full list. A threshold of 0 or a negative value must behave exactly like no threshold, including for items with a negative or missing level.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather warnings for one city under module "w". Each element of the "list" array becomes
  * a WarnItem, and the items go into a CityWarn with the city id and server time. That CityWarn is
- * cached under slot 4 and passed to the listener.
+ * cached under slot 4 and passed to the listener. When a minimum warning level is set, the cache
+ * still holds every item, but the listener receives a CityWarn with only the items at that level
+ * or above.
  */
 package com.melsalor.weather.request.impl;
 
@@ -23,9 +25,18 @@
 
 public class WarningRequest extends ActionRequest implements Loadable {
     private ResultCallback listener;
+    private int minWarnLevel;
 
     public WarningRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Only warnings whose level is at least the given value are passed to the listener. A value of
+     * 0 or less, the default, passes every warning. The cached CityWarn always keeps all items.
+     */
+    public void setMinWarnLevel(int minWarnLevel) {
+        this.minWarnLevel = minWarnLevel;
     }
 
     @SafeVarargs
@@ -40,6 +51,7 @@
                 JSONArray array = object.getJSONArray("list");
                 int size = array.length();
                 List<WarnItem> warnItems = new ArrayList<>();
+                List<WarnItem> shownItems = new ArrayList<>();
                 for (int k = 0; k < size; k++) {
                     JSONObject obj = (JSONObject) array.get(k);
                     // Missing fields inside an item fall back to 0 or empty strings rather than
@@ -48,15 +60,18 @@
                     int warnLevel = obj.optInt("warnLevel");
                     String time = obj.optString("time");
                     String msg = obj.optString("warnMsg");
-                    warnItems.add(new WarnItem(warnType, warnLevel, time, msg));
+                    WarnItem item = new WarnItem(warnType, warnLevel, time, msg);
+                    warnItems.add(item);
+                    if (minWarnLevel <= 0 || warnLevel >= minWarnLevel) {
+                        shownItems.add(item);
+                    }
                 }
-                CityWarn warn = new CityWarn();
-                warn.setWarnList(warnItems);
-                warn.setCityId(cityId);
-                warn.setTime(object.optLong("t"));
+                long serverTime = object.optLong("t");
+                CityWarn warn = buildWarn(warnItems, serverTime);
                 UpdateManager.getInstance().cacheValue(cityId, 4, warn);
                 if (listener != null) {
-                    listener.onResult(warn);
+                    // The cache keeps every item; only the listener sees the filtered list.
+                    listener.onResult(minWarnLevel > 0 ? buildWarn(shownItems, serverTime) : warn);
                 }
             } else if (listener != null) {
                 listener.onError(code, "");
@@ -65,6 +80,14 @@
             if (listener != null) listener.onError(10, "");
             e.printStackTrace();
         }
+    }
+
+    private CityWarn buildWarn(List<WarnItem> items, long time) {
+        CityWarn warn = new CityWarn();
+        warn.setWarnList(items);
+        warn.setCityId(cityId);
+        warn.setTime(time);
+        return warn;
     }
 
     @Override
